The channel selector pulses without end for as long as it is on a window, and the screen that hosts it has no say in that. A screen that wants the selector to sit still, for example while nothing is playing, can only remove it. Please let callers hold the pulse and release it again at any time, including before the widget is first attached. A held selector should freeze where it is, stay held when it leaves and re-enters the window, and continue from the same point once released. By default it must pulse as it does today.

The pulse is one AnimatorSet in a private lateinit field, and the header comment says that each constructor builds and starts it. After that only two things act on it: onAttachedToWindow calls resume and onDetachedFromWindow calls pause. Both follow the window and nothing else. The hosting code therefore has no way to ask for a still selector, because the field is private and the class offers no switch for the animation.

The simplest option would be to expose pause and resume to callers, but that breaks at the next attach. onAttachedToWindow calls animatorSet.resume() unconditionally, so a selector that had been paused on purpose would start moving again as soon as it returned to the window. The caller's wish has to be remembered separately from the animator's state, and the attach callback has to consult it. A Boolean property, isPulsing, does that. It starts as true, and the setter applies the new value at once as well as storing it.

The setter is not quite symmetrical. Setting false can always pause, since pausing a set that is already paused does nothing. Setting true must not always resume, because the widget may be off the window at that moment, and the comment on the field promises that a detached widget neither runs the set nor is held by it. So the setter resumes only when isAttachedToWindow is true. Otherwise it just stores the value, and the next onAttachedToWindow finds isPulsing true and resumes. isAttachedToWindow came to the platform in the same API level as Animator.pause and resume, so it does not raise the minimum version that this class already needs.

Take a selector that is attached, then held, then detached and attached again. With the present lines the hold cannot be expressed at all, and the second attach always reaches resume, so the pulse runs. With the new lines, isPulsing = false pauses the set, the detach pauses it again without effect, and the second attach sees false and skips resume. The selector stays still until someone sets isPulsing to true, which resumes it immediately because it is on the window.

The second case is a hold before the first attach, which is likely when a fragment configures its views while creating them. Today the set is already started at that point and simply carries on through the attach. Under the new lines the setter pauses the started set, and the first attach leaves it paused. If the caller changes its mind and sets true before the attach, the set stays paused until onAttachedToWindow resumes it. A caller that never touches the property gets the same calls as now: resume on attach and pause on detach.

I considered cancelling the set and putting the child back to its starting scale and alpha, so that a held selector always looks the same. That would need the resting values repeated outside the constructors, and the attach callback would have to choose between start and resume. Pausing matches what a detach already does. If the hold comes 750 ms into a leg of ANIMATION_DURATION, which is 1500, the selector freezes there and later plays the remaining 750 ms. The cost is that it can freeze in a slightly enlarged state, so the property's documentation says so.

Several comments stop being true and need rewording. The header credits only the window callbacks with pausing and resuming, the class documentation says the widget pulses from construction onward, and the comment in onDetachedFromWindow says that onAttachedToWindow can continue the cycle, which now depends on isPulsing. The remark in setBackground about the running animation should also cover a held one. RadioFragment sets a click listener on the selector and calls setBackground(genre); neither involves the new property, so that code keeps compiling and working as it is.

A test should pin down four things: the set is not paused after an attach with the default value, it stays paused across a detach and attach while isPulsing is false, setting true while detached does not resume it, and the following attach does. The animator is private, so such a test would probably watch the child's scale over time on a device. Like the other animator calls, the setter belongs on the main thread, and its documentation states that.

@@ -1,9 +1,9 @@
 /*
  * Inflates the channel layout into a FrameLayout and drives one AnimatorSet that loops the child's
- * scale and alpha back and forth, with the window attach and detach callbacks resuming and pausing
- * that set. Each constructor builds and starts the set, so animatorSet is assigned before any
- * callback can read it. setBackground(genre) works apart from the animation and only restyles one
- * view inside the inflated layout.
+ * scale and alpha back and forth, with the window attach and detach callbacks and the isPulsing
+ * setter resuming and pausing that set. Each constructor builds and starts the set, so animatorSet
+ * is assigned before any callback or caller can reach it. setBackground(genre) works apart from the
+ * animation and only restyles one view inside the inflated layout.
  */
 package gartetra.unitedmusic.ui.widget
 
@@ -25,7 +25,8 @@
 
 /**
  * Wraps the inflated view_channel layout and pulses it from construction onward, while on a
- * window. The three constructors repeat the same setup, so a change to one must be copied to the
+ * window, unless a caller holds it still through [isPulsing].
+ * The three constructors repeat the same setup, so a change to one must be copied to the
  * others.
  */
 class PulsatingChannelSelector : FrameLayout {
@@ -38,18 +39,41 @@
         const val ANIMATION_DURATION: Long = 1500
     }
 
-    // Paused while the widget is off the window, so it neither runs nor holds the view there.
+    // Paused while the widget is off the window, so it neither runs nor holds the view there, and
+    // also while isPulsing is false.
     private lateinit var animatorSet: AnimatorSet
+
+    /**
+     * Whether the selector pulses while it is on a window; true by default.
+     *
+     * Setting false freezes the selector at its current scale and alpha, which may be partway
+     * through a pulse. Setting true continues from that point, at once if the widget is on a
+     * window and otherwise when it is next attached. The value is kept across detach and attach.
+     * Set it on the main thread only.
+     */
+    var isPulsing: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                animatorSet.pause()
+            } else if (isAttachedToWindow) {
+                // Off the window the set stays paused; onAttachedToWindow resumes it.
+                animatorSet.resume()
+            }
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animatorSet.resume()
+        // A selector held still by its caller must not start moving because it was re-attached.
+        if (isPulsing) {
+            animatorSet.resume()
+        }
     }
 
     override fun onDetachedFromWindow() {
         // The set is paused, not cancelled, so onAttachedToWindow can continue the cycle where it
-        // stopped; resume has no effect on a set that is not paused, such as on the first attach
-        // after the constructor's start.
+        // stopped if isPulsing is still true; resume has no effect on a set that is not paused, such
+        // as on the first attach after the constructor's start. Pausing a held set again is harmless.
         animatorSet.pause()
         super.onDetachedFromWindow()
     }
@@ -168,7 +192,7 @@
     fun setBackground(genre: Genre) {
         // Looks the target up inside the inflated layout on each call and assigns a new drawable
         // built by the getBackgroundGradient extension from the genre's channel background colour;
-        // the running animation is left untouched.
+        // the animation is left untouched, whether it is running or held.
         val view = findViewById<View>(R.id.viewBackgroundColored)
         view.backgroundDrawable =
                 genre.getBackgroundGradient(context, genre.getChannelColorBackground(), 0.8f)
